The finalize screen repeats its last step whenever it is recreated, for example by a rotation or a theme change. If the post screen was open at that moment, returning to the app launches it a second time. If the success alert was showing, a second alert appears on top of the first.

The post screen and the success alert should each open once per request, even when the screen is rebuilt meanwhile. Closing the alert must still move the flow on afterwards. Pressing a button must always work, and the other states should behave as they do today.

The screen is driven by `showState`, which receives every value of `viewModel.getState()` and turns it into a step. For `POSTING` it calls `navPostWork`, which launches `PostWorkActivity`, and for `POST_SUCCESS` it calls `showPostSuccess`, which navigates to the alert. Nothing in `showState` checks whether the step has already been taken, so each delivery is treated as a new request.

That assumption fails because the state is observed with `viewLifecycleOwner`. When the view is rebuilt, `observeViewModel` registers a new observer, and LiveData gives a new observer the value it already holds as soon as the view is started. The view model probably survives a configuration change in the usual way, so the value it repeats is the last step that was taken.

Take the post screen first. The user presses the post button, the state becomes `POSTING`, and `PostWorkActivity` opens. The device is rotated there, so the activity underneath is recreated when the user comes back. Under the present lines the new observer receives `POSTING`, `navPostWork` runs again, and the post screen opens a second time, although its first result is only now being delivered.

The alert behaves in the same way. With `POST_SUCCESS` as the current value, a rotation restores the alert through the navigation back stack, and then the repeated value makes `showPostSuccess` navigate to another one. The user has to dismiss two identical alerts before the destination is `studioContainerFragment` again and `onPostSuccessAcknowledged` is called.

Simply ignoring the repeated `POST_SUCCESS` is not enough, because `showPostSuccess` is also the only place that registers the destination listener. The recreated activity has a new `NavController`, so the old listener is of no use there. If the repeat were dropped and nothing else changed, dismissing the restored alert would acknowledge nothing and the flow would stop on this screen. The listener therefore has to be registered separately from opening the alert.

I considered turning the state into a one-time event in the view model, but that changes a contract outside this class, and the fragment would still have to restore the listener. The fragment is also the one that knows what it has opened, so I keep the record here. `openedStep` holds either `POST_SCREEN` or `SUCCESS_ALERT`, and `onSaveInstanceState` writes its name to the bundle so that a recreated fragment can read it in `onCreate`.

A second field, `replayedStep`, limits how long that record suppresses anything. It is set from `openedStep` in `onCreate` and in `onDestroyView`, which are the two moments after which a new observer will be registered. `showState` compares only the next delivery with it and then clears it. A later `POSTING` on the same view is acted on just as it is now, so I am not introducing a general filter for equal states.

With the rotation example, the bundle contains `POST_SCREEN`, and both fields start with that value in the new fragment. The first delivery is `POSTING`, `stepFor` maps it to `POST_SCREEN`, the two match, and `showState` returns without launching. When the result then leads to `POST_SUCCESS`, `replayedStep` is already null, so the alert opens normally. If the first delivery is `POST_SUCCESS` instead, it does not match `POST_SCREEN` and is handled too.

Process death needs separate care, because the bundle survives it but the view model probably does not. The new view model may deliver no state at first, which leaves `replayedStep` at `POST_SCREEN`. If the user returned from the post screen and pressed the post button again, the genuine `POSTING` would then be mistaken for a repeat. Both click handlers therefore clear `replayedStep` before calling the view model, since a press is always a new request.

Only these two states are suppressed. `GIFT_POINTS` and `COMPLETE` call into the studio view model rather than placing a screen on top of this one, and I do not want to alter what a repeated call does there. `ERROR` has to be handled every time, because it calls `startPostponedEnterTransition` and a recreated fragment has probably postponed its transition again. `stepFor` returns null for all three, so they always reach the `when`.

`navPostWork` has one more case to respect. With a null work id it launches nothing, so it must not record `POST_SCREEN` either. Setting `openedStep` inside the `let` block takes care of that: a later repeat of `POSTING` still gets its chance to launch once an id is present. `showState` resets `openedStep` to null before each new step, so the record never describes an older state than the last one handled.

For the alert, `awaitAlertClosed` is called both after opening it and from `onViewCreated` when `openedStep` is `SUCCESS_ALERT`. It checks `currentDestination` before registering anything. If the alert was closed while the view did not exist, the destination is already `studioContainerFragment`, and it acknowledges at once. Checking first also matters because a controller reports its current destination during registration, and some library versions do so before storing the listener, in which case a listener that removes itself there would stay registered.

The listener also gets a defined lifetime. Today it is removed only when it sees `studioContainerFragment`, so it can outlive the view, and it calls `findNavController()` on a fragment that may be detached by then. I keep the controller it was registered on in `alertNavController`, and `onDestroyView` removes it from exactly that controller. The listener now removes itself before it acknowledges, so a destination change caused by the acknowledgement cannot trigger it again.

Tests should recreate the activity with `POSTING` as the current state and check that only one post screen is launched, then do the same with `POST_SUCCESS` and check that one dismissal leads to the acknowledgement. A third case should restore the fragment with a fresh view model and check that the post button opens the post screen. `StudioTest` already waits for `FinalizeWorkFragment` and its skip button, so it is a natural place for these cases. Callers of `getInstance` are unaffected, because the new bundle key belongs to the saved state and not to the arguments.

@@ -6,6 +6,10 @@
  * launching PostWorkActivity, showing a success alert, passing the work id to the graph-scoped
  * StudioViewModel for gift points, or finishing. The post activity's answer comes back through
  * onActivityResult, which checks request code 230.
+ *
+ * The post screen and the success alert outlive a recreation of this fragment. The step that was
+ * opened last is therefore kept in the saved state, and a state that LiveData merely repeats to the
+ * new observer does not open it a second time.
  */
 package com.selvovia.woa.presentation.studio
 
@@ -54,6 +58,28 @@
     // on the studio-wide flow rather than on this screen's own view model.
     private val studioViewModel: StudioViewModel by navGraphViewModels(R.id.studioGraph)
 
+    // The step opened on top of this screen for the last handled state, or null if that state
+    // opened none. It goes into the saved state, so a recreated fragment still knows it.
+    private var openedStep: PostStep? = null
+
+    // The step that the next state delivery may only be repeating, because a new observer is about
+    // to be registered. The first delivery clears it, and so does a button click.
+    private var replayedStep: PostStep? = null
+
+    // The controller alertClosedListener is registered on, or null while it is not registered
+    private var alertNavController: NavController? = null
+
+    // Acknowledges the post success once navigation is back at studioContainerFragment. It is
+    // unregistered first, so that later destination changes do not acknowledge again.
+    private val alertClosedListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            if (destination.id == R.id.studioContainerFragment) {
+                stopAwaitingAlertClosed()
+                viewModel.onPostSuccessAcknowledged()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The enter animations stay on hold until showImage's Glide listener or an ERROR state
@@ -61,6 +87,9 @@
         postponeEnterTransition()
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(R.transition.work_complete)
         enterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.fade)
+        // After a recreation the observer may first be given the state that opened this step.
+        openedStep = savedInstanceState?.getString(OPENED_STEP_STATE)?.let { PostStep.valueOf(it) }
+        replayedStep = openedStep
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +103,11 @@
             val workId = it.getLong(WORK_ID_EXTRA)
             viewModel.setWorkId(workId)
         }
+        // The alert is restored by navigation, but the listener waiting for it went away with the
+        // previous view.
+        if (openedStep == PostStep.SUCCESS_ALERT) {
+            awaitAlertClosed()
+        }
     }
 
     override fun bindUIEvents() {
@@ -81,18 +115,23 @@
         // fragment's other subscriptions. A stream error is only printed.
         view!!.tvSkipPostButton.throttledClicks()
             .subscribe({
+                // A click is always a new request, so the state it leads to is never a repeat.
+                replayedStep = null
                 viewModel.onSkipPostClicked()
             }, Throwable::printStackTrace)
             .addTo(disposables)
         view!!.tvPostButton.throttledClicks()
             .subscribe({
+                replayedStep = null
                 viewModel.onPostButtonClicked()
             }, Throwable::printStackTrace)
             .addTo(disposables)
     }
 
     override fun observeViewModel() {
-        // Both observers use viewLifecycleOwner, so updates stop when the view is destroyed.
+        // Both observers use viewLifecycleOwner, so updates stop when the view is destroyed. A new
+        // view gets new observers, which are first given the current values again. showState sorts
+        // out the repeated states.
         viewModel.getState().observe(viewLifecycleOwner, ::showState)
         viewModel.getWorkImage().observe(viewLifecycleOwner, ::showImage)
     }
@@ -131,6 +170,15 @@
     }
 
     private fun showState(state: FinalizeWorkViewModel.State) {
+        val step = stepFor(state)
+        val isReplay = step != null && step == replayedStep
+        replayedStep = null
+        if (isReplay) {
+            // The step is already open, or was open and has been closed by the user.
+            return
+        }
+        // navPostWork and showPostSuccess set this again once they open their step.
+        openedStep = null
         when (state) {
             FinalizeWorkViewModel.State.POSTING -> navPostWork()
             FinalizeWorkViewModel.State.POST_SUCCESS -> showPostSuccess()
@@ -141,6 +189,18 @@
         }
     }
 
+    /**
+     * The step that a state opens on top of this screen. The other states give null, because they
+     * are handled on every delivery.
+     */
+    private fun stepFor(state: FinalizeWorkViewModel.State): PostStep? {
+        return when (state) {
+            FinalizeWorkViewModel.State.POSTING -> PostStep.POST_SCREEN
+            FinalizeWorkViewModel.State.POST_SUCCESS -> PostStep.SUCCESS_ALERT
+            else -> null
+        }
+    }
+
     private fun showPostSuccess() {
         findNavController().navigate(
             NavMainDirections.actionGlobalToSimpleAlertDialog(
@@ -148,22 +208,36 @@
                 getString(R.string.studio_post_success_alert_subtitle)
             )
         )
-        // Waits for navigation to return to studioContainerFragment after the alert, then
-        // acknowledges once. It removes itself so that later destination changes do not call
-        // onPostSuccessAcknowledged again.
-        findNavController().addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                if (destination.id == R.id.studioContainerFragment) {
-                    viewModel.onPostSuccessAcknowledged()
-                    findNavController().removeOnDestinationChangedListener(this)
-                }
-            }
-        })
+        openedStep = PostStep.SUCCESS_ALERT
+        awaitAlertClosed()
+    }
+
+    /**
+     * Waits for navigation to return to studioContainerFragment after the alert, then acknowledges
+     * the post success. If the alert is already closed, it acknowledges right away.
+     */
+    private fun awaitAlertClosed() {
+        stopAwaitingAlertClosed()
+        val navController = findNavController()
+        // Checked before registering, because a new listener is told the current destination while
+        // it is being added, which is too early for it to remove itself.
+        if (navController.currentDestination?.id == R.id.studioContainerFragment) {
+            viewModel.onPostSuccessAcknowledged()
+            return
+        }
+        alertNavController = navController
+        navController.addOnDestinationChangedListener(alertClosedListener)
+    }
+
+    private fun stopAwaitingAlertClosed() {
+        alertNavController?.removeOnDestinationChangedListener(alertClosedListener)
+        alertNavController = null
     }
 
     private fun navPostWork() {
-        // With a null work id, nothing is launched.
+        // With a null work id, nothing is launched and no step is recorded as open.
         viewModel.getWorkId()?.let {
+            openedStep = PostStep.POST_SCREEN
             PostWorkActivity.launch(requireContext(), this, it)
         }
     }
@@ -179,6 +253,20 @@
         // Reloading the works (not just returning to Idle, which may already be the state) brings
         // the studio back past this screen with up-to-date pages.
         studioViewModel.onFinalizeComplete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedStep?.let {
+            outState.putString(OPENED_STEP_STATE, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopAwaitingAlertClosed()
+        // If this same fragment gets another view, its new observer is given the last state again.
+        replayedStep = openedStep
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,7 +282,17 @@
         }
     }
 
+    /**
+     * The steps that cover this screen and are restored by the system without its help.
+     */
+    private enum class PostStep {
+        POST_SCREEN,
+        SUCCESS_ALERT
+    }
+
     companion object {
+        // Key in the saved state, not in the arguments
+        private const val OPENED_STEP_STATE = "opened_step_state"
         private const val ASPECT_EXTRA = "aspect_extra"
         private const val WORK_ID_EXTRA = "work_id_extra"
 
